The per-level calculation in getStatFactor is hard to read. It builds a list of pairs only to turn it into a map, looks up the losses for a level twice, and mixes the loss ratio with the choice between that ratio and the configured minimum. The local called minWeights actually holds minimum factors. Please rewrite it so that the ratio and the choice of the larger value can each be read on their own, with the rules documented where they apply. The returned factors must stay the same for every AILevel, including levels with no games.

getStatFactor answers one question per AILevel: which is larger, the configured minimum factor or the share of games the player lost at that level? The present lambda hides that. It computes minFactor, then totalGames, then computedFactor through a five-line if expression, and only its last line shows that the result is a maxOf of two values. A reader has to go through the arithmetic before learning what the arithmetic is for.

Two smaller habits add to the noise. The code maps AILevel.values() to a list of pairs and then calls toMap, although the standard library has a single call for building a map from a collection. It also writes stats.lossesByLevel[level] ?: 0 twice, once inside the total and once in the numerator, so the fallback for a level without recorded losses has to be kept the same in two spots. The name minWeights does not help either, because the values are read with the aiMinFactors key and then used as minimum factors.

I want the ratio to have its own name, so I move it into a private extension on PlayerStatistics called lossRatio. It reads wins and losses once each into locals, adds them, and divides. An extension fits because everything it needs apart from the level comes from the statistics object. It stays private to the repository because this ratio exists to serve the factor calculation, and I see no reason to widen the PlayerStatistics type for it. With that in place, the body of getStatFactor shrinks to one maxOf per level.

For the map I use associate, with a lambda that returns level to the factor. associateWith would be slightly shorter, but its version for arrays arrived in the standard library later than associate, and AILevel.values() returns an array. I would have to check the project's Kotlin version before relying on it, and the gain is only a few characters. Both the old chain and associate go through the values in declaration order and keep that order in the resulting map, so iteration order does not change.

Take 3 wins and 1 loss at MEDIUM with a minimum of 0.3. Today totalGames is 4, computedFactor is 1 / 4 = 0.25, and maxOf gives 0.3. In the new form, lossRatio returns 0.25 and maxOf gives 0.3 again. With a minimum of 0.2 instead, both forms return 0.25, because the ratio is now the larger value.

The edge case that matters is a level with no wins and no losses. The present code guards the division with totalGames > 0 and uses 0f otherwise, and I keep exactly that condition in lossRatio, so there is no 0f / 0 and no NaN reaching maxOf. Such a level gets its minimum, or 0f if the minimum is missing as well, because the ?: 0f fallback on the lookup stays. The division still converts losses to Float first, so it does not become an integer division.

The comments have to move with the code. The remark that every AILevel value gets an entry is part of what the method promises, so it belongs in the KDoc of getStatFactor together with the worked example where the minimum wins out. The statement that the ratio is 0 without games belongs on lossRatio. The existing note about the dispatcher stays true, since getStatFactor still calls getCommonStatistics and the new function only does arithmetic on values already in memory.

The signature and the results are unchanged, so callers need no adjustment. The existing repository test expects 0.5 for MEDIUM after three wins and one loss, and 0.75 for HIGH after one win, two losses and a draw. Those ratios are 0.25 and about 0.67, so the expected values are probably the configured minimums, and the test would still pass if the ratio came out too low. A useful extra case would record only losses at MEDIUM and expect 1f, because that pins down the branch where the ratio beats the minimum.

@@ -40,31 +40,39 @@
     }
 
     /**
+     * Returns a factor for every AILevel value, even when no games were played at that level. Each
+     * factor is the larger of the configured minimum and the player's loss ratio. Example: 3 wins
+     * and 1 loss give a ratio of 0.25, so a minimum of 0.3 wins out.
+     *
      * This method does not switch dispatcher itself; the database read happens inside
      * getCommonStatistics.
      */
     override suspend fun getStatFactor(): Map<AILevel, Float> {
         val stats = getCommonStatistics()
         // Levels missing from the returned map fall back to a minimum of 0.
-        val minWeights = remoteConfig.getLevelWeights(RemoteConfigDefaults.LocalGameDefaults.aiMinFactors)
+        val minFactors = remoteConfig.getLevelWeights(RemoteConfigDefaults.LocalGameDefaults.aiMinFactors)
 
-        // Every AILevel value gets an entry, even when no games were played at that level.
-        return AILevel.values().map { level ->
-            val minFactor = minWeights[level] ?: 0f
-            val totalGames = (stats.winsByLevel[level] ?: 0) + (stats.lossesByLevel[level] ?: 0)
-            // Example: 3 wins and 1 loss give 1 / 4 = 0.25, so a minimum of 0.3 wins out. With no
-            // games the ratio is 0, which leaves only the minimum.
-            val computedFactor = if (totalGames > 0) {
-                (stats.lossesByLevel[level] ?: 0).toFloat() / totalGames
-            } else {
-                0f
-            }
-            level to maxOf(minFactor, computedFactor)
-        }.toMap()
+        return AILevel.values().associate { level ->
+            level to maxOf(minFactors[level] ?: 0f, stats.lossRatio(level))
+        }
     }
 
     override suspend fun getPuzzleStatistics(puzzleId: Int): PuzzleStatistics =
         withContext(Dispatchers.IO) {
             statisticsDao.getByPuzzleId(puzzleId).toPuzzleStatistics(puzzleId)
         }
+
+    /**
+     * Losses divided by the sum of wins and losses at the given level, from 0 to 1. Example: 3 wins
+     * and 1 loss give 1 / 4 = 0.25.
+     *
+     * With no wins and no losses the ratio is 0, so that only the configured minimum counts in
+     * getStatFactor.
+     */
+    private fun PlayerStatistics.lossRatio(level: AILevel): Float {
+        val wins = winsByLevel[level] ?: 0
+        val losses = lossesByLevel[level] ?: 0
+        val totalGames = wins + losses
+        return if (totalGames > 0) losses.toFloat() / totalGames else 0f
+    }
 }
